While the background measuring of a document runs, nothing outside it can tell how many lines are done. When it stops early because a newer layout took over, the task keeps no record that its width lists are incomplete. Let callers ask a layout task, at any time and without waiting for it, what share of the lines is measured and whether every line was.

measureRow handles one line at a time. If the editor is still attached, it appends the combined width to primary and the span width to secondary, then returns. Otherwise it sets control.canceled to true, and that flag on the visitor's control object is the only trace of an abandoned walk. The line count of the document is read in compute only to derive lastLine, a local variable, so the task itself never says how many entries the lists ought to have. Comparing list sizes from outside is a poor substitute: the caller would need the line count of the document as it was when the walk began, and probably primary's lock as well.

I want the task to carry two numbers: the total it set out to measure and the number of lines stored so far. Both are volatile ints, because the interested reader is probably on another thread and should not have to wait for the walk. Only the walking thread writes them, assuming forEachLine calls its visitor on the calling thread, which still has to be checked; given that, a plain increment of the volatile counter is safe. I prefer this to a callback, which would run inside the measuring loop and make the task decide on threads and reporting frequency. Polling leaves that to the caller.

Take a document of 200 lines whose layout is replaced while the line at index 50 is being measured. Today 50 entries go into each list, control.canceled is set, and the task has nothing that separates this from a full walk. With the counters, totalLines is 200 and measuredLines is 50, so getMeasuredFraction gives 0.25 and hasMeasuredAllLines gives false. If the same walk runs undisturbed, they give 1.0 and true.

The edge cases sit at the start. Before the walk has read the document, the total is -1, so the fraction is 0 and the completeness answer is false; a total of 0 would wrongly look finished there. If a document ever reports zero lines, the fraction must not divide by zero, so it is 1. Both methods read the total before the counter, and the counter moves only after both appends, so a reader never hears of a line that is not yet stored. A completed walk stays complete even if the generation moves on later: the answer is about the lists, not about whether they are still current, which isEditorAttached already covers.

WrappedLayoutManager creates the task with seven arguments, and the constructor keeps that shape. The widths, their order and the stopping rule stay as they are. A test should pin down the state before the start, a full walk, and a walk cut short by a generation change, checking in the last case that measuredLines equals the number of entries in each list.

@@ -13,6 +13,11 @@
    public final BlockedIntList secondary;
    public final int generation;
    public final WrappedLayoutManager manager;
+   // How far the walk has come. compute holds primary's lock until the walk ends, so these are
+   // volatile for readers that must not wait for it. Only the walking thread writes them.
+   // totalLines is -1 until the walk has read the document's line count.
+   public volatile int totalLines = -1;
+   public volatile int measuredLines = 0;
 
    public LayoutTask(WrappedLayoutManager manager, HintLoader.BatchBuffer batch, BlockedIntList primary, TextWidthMeasurer widthMeasurer, PaintMeasurer measurer, BlockedIntList secondary, int generation) {
       // HintTask is an inner class of HintLoader, so the manager is passed as its enclosing
@@ -39,7 +44,9 @@
 
       try {
          DocumentText text = this.manager.context;
-         int lastLine = text.getLineCount() - 1;
+         int lineCount = text.getLineCount();
+         int lastLine = lineCount - 1;
+         this.totalLines = lineCount;
          TextWidthMeasurer widthMeasurer = this.widthMeasurer;
          PaintMeasurer measurer = this.measurer;
          BlockedIntList primary = this.primary;
@@ -59,9 +66,26 @@
       if (this.isEditorAttached()) {
          primary.append(width + spans);
          secondary.append(spans);
+         // counted only once both lists hold the line
+         this.measuredLines++;
          return;
       }
       // a newer layout replaced this one, so stop walking the lines
       control.canceled = true;
    }
+
+   // Share of the lines measured so far, from 0 to 1. Needs no lock.
+   public final float getMeasuredFraction() {
+      int total = this.totalLines;
+      if (total < 0) {
+         return 0.0F;
+      }
+      return total == 0 ? 1.0F : (float)this.measuredLines / total;
+   }
+
+   // Whether both lists hold every line. Stays false for a walk that was stopped early.
+   public final boolean hasMeasuredAllLines() {
+      int total = this.totalLines;
+      return total >= 0 && this.measuredLines == total;
+   }
 }
